Both array conversions are meant to treat a collection's size as a hint and the iterator as the real count, but a size of 0 is taken as final. If elements arrive just after size is read, as a concurrent collection allows, the conversions report nothing and the elements are silently lost. Please make the iterator decide in every case, including when it has to be asked for a collection that says it is empty, and when the caller passes a zero-length array. The rule for growing the array should also live in one place, so that both conversions keep growing alike.

The header comment states the contract: size gives only the starting capacity, and the iterator gives the real count. Both functions keep to that for every size except 0. When `collection.size` reads 0, `toArray` returns `EMPTY_ARRAY` and `toArrayInto` returns the caller's array, and neither of them ever calls `collection.iterator()`. So the one value of the hint that matters most is treated as the truth.

This matters for collections whose size and iterator can disagree. A concurrent collection may gain an element between the call to `size` and the call to `iterator()`, and its size may be only an estimate in the first place. The code already expects such disagreement, because it grows when more elements turn up than size promised. A size of 3 with five elements behind it works, while a size of 0 with two elements behind it loses both without any sign.

Take a collection whose size reads 0 and whose iterator yields "a" and "b". Today `toArray` returns the shared empty array. With the shortcut gone, the iterator reports an element, the array starts with one slot and "a" goes into it. The array is then full while "b" is still waiting, so it grows to two slots and "b" fills it. The result is a full array of length 2, which needs no trimming.

Dropping the `size == 0` check is not enough by itself. `arrayOfNulls<Any?>(0)` has no slot, and the loop writes `result[i++]` before it looks at the length, so the first write would throw an `ArrayIndexOutOfBoundsException`. Once `hasNext()` has returned true, at least one slot is needed whatever size says, so I use `maxOf(size, 1)` as the starting capacity. For a size of 1 or more this is the same number as before.

`toArrayInto` has the same trap in a less obvious form. Its test `size <= result.size` is true when size is 0 and the caller passes a zero-length array, so it would choose an array with no room at all. Comparing the capacity of at least 1 instead makes that case allocate a new array through reflection, with the argument's component type. A caller's array with one slot or more is still used directly when size reads 0, and `successIsSame` stays true until growth replaces that array.

For the same two elements and a caller's array of length 4 that holds "x" in every slot, the present code sets index 0 to null and returns null, "x", "x", "x". The new code writes "a" and "b" into the first two slots and puts the null marker at index 2, so the caller gets "a", "b", null, "x" in its own array. When the iterator really has nothing, the existing `hasNext()` branch already does what the size branch did: it sets index 0 to null if there is room and returns the same array. I only have to move the comment about the end marker there.

The growth arithmetic is written out twice, and this change makes it matter more, because starting from a single slot becomes a normal path in both functions. I move it into one private function, `grownCapacity`, with the same formula, the same fallback and the same `OutOfMemoryError`. For i = 1 it gives 4 ushr 1, which is 2, so growth really starts from one slot; i = 2 then gives 3, and i = 10 still gives 15. For i = 1431655766 the multiplication wraps and the formula yields 1, which is not larger than i, so the fallback to `Int.MAX_VALUE - 2` still applies.

I considered merging the two read loops completely, but they end differently. `toArray` always trims when the iterator runs out early, whereas `toArrayInto` must leave a caller's array at its length and mark the end with null. A common loop would need a flag for that, and the flag would hide the one real difference between them. Reading size a second time when it is 0 is no answer either, since it only narrows the window and still trusts the hint. Only the capacity rule is truly common, so only that is shared.

The cost is one call to `iterator()` and one to `hasNext()` for a collection that really is empty. That is small, and `toArray` still returns the shared `EMPTY_ARRAY` in that case, so no array is allocated. Size is still read before the iterator is created, so that order does not change. The header should say outright that 0 is a hint too, otherwise someone may put the shortcut back as an optimisation.

Tests should use a small collection whose reported size is fixed separately from its contents. With size 0 they should cover one, two and three elements for `toArray`, and for `toArrayInto` a zero-length array, an array that is too short and one with room to spare, checking the component type, the identity of the returned array and the null marker. A truly empty collection should still give the shared array or the caller's own array. An understated size such as 10 with eleven elements should pin down growth and the final trim in both functions.

@@ -1,6 +1,9 @@
 /*
  * Copies a collection's elements into an array, using size only as the starting capacity and the
- * iterator for the real count. toArray returns a new array, or a shared empty one for no elements.
+ * iterator for the real count. Even a size of 0 is only a hint, because elements can arrive between
+ * the two calls, so only the iterator decides that there is nothing to copy.
+ *
+ * toArray returns a new array, or a shared empty one for no elements.
  * toArrayInto fills the caller's array when it is big enough, or else a new array of the same
  * component type. Both grow by about 1.5x if more elements turn up than size promised, and trim if
  * fewer do.
@@ -9,16 +12,28 @@
 
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
+// Returns the next capacity for an array whose i slots are all taken while elements remain.
+private fun grownCapacity(i: Int): Int {
+    // Grow by about 1.5x; if that overflows, fall back to the largest allowed size.
+    val maxCapacity = Int.MAX_VALUE - 2
+    // For example, i = 1 gives 4 ushr 1 = 2 and i = 10 gives 31 ushr 1 = 15; a result that is not
+    // above i has failed to grow.
+    val growth = ((i * 3 + 1) ushr 1)
+    if (growth > i) {
+        return growth
+    }
+    if (i >= maxCapacity) throw OutOfMemoryError()
+    return maxCapacity
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any?>(size)
+    // An element is waiting, so there must be a slot for it even if size was 0.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -26,16 +41,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grow by about 1.5x; if that overflows, fall back to the largest allowed size.
-            val maxCapacity = Int.MAX_VALUE - 2
-            // For example, i = 10 gives 31 ushr 1 = 15; growth <= i catches a result that fails to
-            // grow.
-            var growth = ((i * 3 + 1) ushr 1)
-            if (growth <= i) {
-                if (i >= maxCapacity) throw OutOfMemoryError()
-                growth = maxCapacity
-            }
-            result = result.copyOf(growth)
+            result = result.copyOf(grownCapacity(i))
         } else if (!iterator.hasNext()) {
             // The iterator ran out early, so trim to the i elements actually read.
             return result.copyOf(i)
@@ -46,22 +52,18 @@
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     var result = array ?: throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // With no elements, index 0 is set to null to mark the end when there is room.
         if (result.isNotEmpty()) {
             result[0] = null
         }
         return result
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
+    // An element is waiting, so a zero-length array is too small even if size was 0.
+    val capacity = maxOf(size, 1)
     // Reflection keeps the argument's runtime component type for the new array.
-    val resolvedResult = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+    val resolvedResult = if (capacity <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     // Stays true only while writes still go into the caller's own array.
     var successIsSame = resolvedResult === result
     result = resolvedResult
@@ -72,14 +74,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grow by about 1.5x; if that overflows, fall back to the largest allowed size.
-            val maxCapacity = Int.MAX_VALUE - 2
-            var growth = ((i * 3 + 1) ushr 1)
-            if (growth <= i) {
-                if (i >= maxCapacity) throw OutOfMemoryError()
-                growth = maxCapacity
-            }
-            result = result.copyOf(growth)
+            result = result.copyOf(grownCapacity(i))
             successIsSame = false
         } else if (!iterator.hasNext()) {
             // In the caller's array, null at index i marks the end; later slots are left as they
